Any opcode other than 0 or 1 silently takes the connect path, so a typo such as 7 casts the target to a ServiceConnector and binds the service. The connect request should have its own code, unknown codes should fail the task's result rather than touching the target, and callers need named codes instead of bare numbers.

Today `execute()` switches on `opcode` with `case 0`, `case 1` and a catch-all `default` that holds the connect logic. The field's own comment says only 0 and 1 are matched exactly, so 2, 7 or any stray integer falls into the connect path. That path casts `target` to `ServiceConnector`, adds `callback2` to `bc.callbacks`, bumps `refCount` and calls `ServiceConnector.doConnect`. A wrong code does not fail cleanly. It either throws a `ClassCastException` when the target is an `UpdateService`, or quietly counts one more user and connects again when the target happens to be a connector. Callers spell the codes as bare numbers: the complete-update caller passes 1 and the bind request passes 2. Nothing in the class tells them which numbers mean what.

I want three public compile-time constants, `OPCODE_REQUEST_INFO`, `OPCODE_COMPLETE_UPDATE` and `OPCODE_CONNECT`, with values 0, 1 and 2. The connect branch moves under an exact `case 2` label. A new `default` fails `callback2` with an `IllegalArgumentException` and touches nothing else. That matches how the remote branches already report trouble, through `trySetException` on `callback2`, so anyone waiting on that task sees a failure instead of a side effect. I considered rejecting bad codes in the five-argument constructor instead. That would throw at construction time, far from where the task is awaited, and it would be the only place this class throws synchronously. Failing the completion source keeps the error on the channel callers already listen to.

I keep the `case` labels as the literals 0, 1 and 2 next to the named constants instead of switching them to the constant names. The constants are documented to carry the same values, and the change stays small. I place the new `default` label ahead of `case 2`. Java allows that, and it lets the long synchronized connect block stay exactly as it is under its new label. The constant values must never change, because callers that pass literal numbers rely on them. The class Javadoc and the `opcode` field comment both describe "any other opcode" as connecting, and the comment above the switch says "otherwise: bind", so all three get rewritten to match.

Examples. With opcode 2 and a `ServiceConnector` target, which is what the bind request builds, the connect block runs before and after: the callback is added, `refCount` goes from 0 to 1 with no log line, and `doConnect` runs with the info request. With opcode 7 and an `UpdateService` target, the present code throws `ClassCastException` at the cast in the synchronized statement. The new code instead completes `callback2` exceptionally with `IllegalArgumentException("Unknown AppUpdateTask opcode: 7")`, leaves `refCount` untouched and never calls `doConnect`.

A test should pin down three things. Opcode 2 still registers the callback and connects. An out-of-range opcode, say 7 or -1, leaves a connector's `callbacks` and `refCount` unchanged and makes `callback2.task` fail with that `IllegalArgumentException`. The three constants equal 0, 1 and 2. The opcode-0 convenience constructor keeps assigning 0 and needs nothing else.

@@ -23,14 +23,24 @@
 import app.update.service.TaskRunnable;
 
 /**
- * Runnable whose fields change meaning with opcode. Opcodes 0 and 1 expect an UpdateService
- * target and a String in packageName. Any other opcode expects a ServiceConnector target and
- * a TaskRunnable in packageName.
+ * Runnable whose fields change meaning with opcode. OPCODE_REQUEST_INFO and
+ * OPCODE_COMPLETE_UPDATE expect an UpdateService target and a String in packageName.
+ * OPCODE_CONNECT expects a ServiceConnector target and a TaskRunnable in packageName. Any other
+ * opcode fails callback2 without touching the target.
  */
 public final class AppUpdateTask extends TaskRunnable {
+  /** Requests update info for the package named in packageName. */
+  public static final int OPCODE_REQUEST_INFO = 0;
+
+  /** Asks the service to complete an update that is ready to install. */
+  public static final int OPCODE_COMPLETE_UPDATE = 1;
+
+  /** Registers callback2 with the ServiceConnector and connects with the queued TaskRunnable. */
+  public static final int OPCODE_CONNECT = 2;
+
   /**
-   * Selects the branch in execute(); only 0 and 1 are matched exactly, so any other value, such as
-   * 2 or 7, takes the connect path.
+   * Selects the branch in execute(); 0, 1 and 2 are each matched exactly, and any other value, such
+   * as 7, fails callback2 instead of taking the connect path.
    */
   public final int opcode;
   public final Object target;
@@ -43,7 +53,8 @@
 
   @Override
   public final void execute() {
-    // 0: request update info, 1: complete update, otherwise: bind the service and queue the task
+    // 0: request update info, 1: complete update, 2: bind the service and queue the task;
+    // anything else fails callback2 without touching the target
     switch (opcode) {
       case 0:
         {
@@ -82,6 +93,12 @@
           break;
         }
       default:
+        // An unknown opcode says nothing about what target holds, so it is neither cast nor
+        // connected; failing callback2 lets callers waiting on it see the mistake.
+        this.callback2.trySetException(
+            new IllegalArgumentException("Unknown AppUpdateTask opcode: " + opcode));
+        break;
+      case 2:
         // Holding the connector's lock keeps the add, the count change and the connect call
         // together as one step against other code that takes the same lock.
         synchronized (((ServiceConnector) this.target).lock) {
